The group matcher only accepts one search pattern. Collecting groups of several kinds, for example font tables and colour tables, or form fields described by different tag prefixes, takes one matcher and one traversal per pattern. That costs a pass over the tree for each kind, and the results come back as separate lists, so their relative document order is lost. I want one matcher that accepts several alternative patterns. It should collect every group that matches any of them, in one traversal and in visiting order. The existing single-pattern behaviour and its error messages must stay exactly as they are.

Today the constructor takes one pattern string, splits it on "," with the project's StringTokenizer into a flat String[] field named patterns, and rejects an empty tag name. matchesPattern then checks that a group has at least patterns.length elements and that each of the first ones is an RTFTag whose name equals the corresponding entry. visitGroupStart adds a matching group to matches and returns false, so a match's content is never searched. The class has no way to express "this prefix or that prefix". A caller who wants both \fonttbl and \colortbl groups has to build two matchers and run two visits. The caller then has to merge two RTFGroup lists without knowing how the groups were ordered in the document.

The cause is simply that the field holds one pattern. The name patterns already sounds plural, but it really holds the tags of a single pattern. The natural generalisation is to turn it into a String[][]: one inner array per alternative pattern, each with the same meaning the flat array has now. A group matches if it matches at least one inner array.

I considered an alternation syntax inside the single string, such as a separator between whole patterns or between tag names at one position. The code itself argues against that. It already insists that "*" is a literal tag name and not a wildcard, because RTF control symbols such as \* are real tag names. Almost any punctuation character I might pick as an alternation marker could likewise be a control symbol, so it would silently change the meaning of patterns that work today. The comma is the only character the current code already reserves. So the alternatives come in as a String[] of ordinary pattern strings through a second constructor. Each string keeps exactly today's syntax, and nothing that parses now is reinterpreted.

To avoid duplicating the tokenizing loop, I move it into a private static helper that turns one pattern string into its tag array. It throws the same "pattern contains empty tag name" exception, and the comment about "*" being literal goes with it. The single-string constructor keeps its null/empty check with the message "empty search pattern", then stores a one-element outer array holding the parsed pattern. Its observable behaviour is therefore unchanged. The new array constructor rejects a null or zero-length array with "no search patterns". It reuses "empty search pattern" for any null or empty entry and parses each entry with the helper. Both constructors still start matches as a fresh RTFGroup, and the comment about one matcher collecting across every visit call stays true.

matchesPattern becomes a loop over the alternatives that delegates to a per-pattern test. The old prefix test moves almost verbatim into that test, with patterns replaced by the given tag array. The null check on the group stays in the outer method, so the inner one can assume a group. The loop stops at the first alternative that fits. A group is still added to matches exactly once, even if it fits several alternatives, for instance when one pattern is a prefix of another such as "*" and "*,ffname". visitGroupStart does not need new logic. Its return-false-on-match rule now means something slightly broader: once a group matches any pattern, nested groups are not collected even if they would fit a different pattern. I want its comment to say so, because a caller combining "fonttbl" with a pattern for groups that occur inside a font table might otherwise expect both.

Take a document whose tree contains a font table group starting with the tag fonttbl and later a colour table group starting with colortbl. Today new RTFGroupMatcher("fonttbl,colortbl") matches neither, since that requires both tags in one group. To get both, the caller needs new RTFGroupMatcher("fonttbl") and new RTFGroupMatcher("colortbl"), two visits and two one-element results. With the change, new RTFGroupMatcher(new String[] {"fonttbl", "colortbl"}) visited once gives getMatches().getElementCount() == 2. The font table comes at index 0 and the colour table at index 1, because matches fill in visiting order.

The existing usage stays intact. new RTFGroupMatcher("*,ffname") goes through the single-string constructor and yields patterns == {{"*", "ffname"}}. matchesPattern tries that one alternative with the same element-count and tag-name checks as before, so the four form-field groups the tests expect are still found, with the same content. The error-case test feeds bad pattern strings to the single-string constructor. Those strings still hit the same checks in the same order: null or empty gives "empty search pattern", and an empty tag from the tokenizer gives "pattern contains empty tag name". The helper being static and private changes nothing for callers.

There are a few edge cases. A pattern that tokenizes to zero tags behaves as it does now, as an alternative that every non-null group satisfies, because the count test is trivially met and the loop is empty. I leave that as it is and do not add a new check, since that would change today's behaviour for the single-string form. Duplicate alternatives are harmless. An array containing one string behaves exactly like the single-string constructor. The array is copied into the parsed form at construction, so a caller mutating its String[] afterwards does not affect the matcher.

Nothing outside this class has to change. Subclass hooks and the visit entry point come from RTFElementVisitor and are probably untouched, because only visitGroupStart is overridden here. The class comment and the field comment need updating, since both describe a single pattern. The matchesPattern javadoc also has to describe the any-of rule, and its old per-pattern wording moves to the new helper.

Tests should pin down several points. Two alternatives are collected in one traversal and in document order. A group fitting two alternatives is added only once. A group nested inside a match is not collected even when it fits the other alternative. A null array, an empty array, a null entry and an empty entry each raise RTFException with the stated messages. An entry with an empty tag name still raises "pattern contains empty tag name". The existing "*,ffname" test stays as it is, as the guard that single-pattern matching is unchanged.

@@ -6,6 +6,9 @@
  * Creates a list of groups that match the search pattern; the pattern is a
  * String of the form "tag1,tag2,tag3" (without quotes): every matching group
  * has to consist of at least the three given tag elements.
+ * Several such patterns may be given at once; a group then matches if it
+ * matches any one of them, and all matching groups are collected in a single
+ * traversal, in the order in which they are visited.
  * After traversing the group hierarchy, getMatches returns a RTFGroup object
  * that contains all matches: the objects contained in the result are of type
  * RTFGroup.
@@ -14,12 +17,13 @@
 
     // attributes:
 	/**
-	 * The search pattern to be matched; for a group to be a match, it must
-	 * consist of at least as many tags as this pattern array contains, and each
+	 * The search patterns to be matched, each one split into its tag names;
+	 * for a group to be a match, it must match at least one of them: it must
+	 * consist of at least as many tags as that pattern array contains, and each
 	 * of its first tag elements must be identical to the corresponding pattern
 	 * element.
 	 */
-    private String[] patterns;
+    private String[][] patterns;
     /** The matches that have been found so far. */
     private RTFGroup matches;
 
@@ -39,19 +43,58 @@
     	super();
         if (pattern == null || pattern.length() == 0)
         	throw new RTFException("empty search pattern");
+        patterns = new String[][] { parsePattern(pattern) };
+        // Starts empty, and one matcher collects across every visit call made on it.
+        matches = new RTFGroup();
+    }
+
+    /**
+     * Creates a group matcher for several alternative patterns. A group is
+     * considered to be a match if and only if its first tag elements exactly
+     * match the tags and their order as described in at least one of the
+     * given patterns; each pattern has the same form as for the single pattern
+     * constructor.
+     * @param patterns
+     *            the alternative search patterns, each of the form
+     *            "tag1,tag2,tag3"
+     * @throws RTFException
+     *             if patterns is null or empty, or if any of its patterns is
+     *             null, empty or contains an empty tag name
+     */
+    public RTFGroupMatcher(String[] patterns) throws RTFException {
+    	super();
+        if (patterns == null || patterns.length == 0)
+        	throw new RTFException("no search patterns");
+        this.patterns = new String[patterns.length][];
+        for (int index = 0; index < patterns.length; ++index) {
+            if (patterns[index] == null || patterns[index].length() == 0)
+            	throw new RTFException("empty search pattern");
+            this.patterns[index] = parsePattern(patterns[index]);
+        }
+        // Starts empty, and one matcher collects across every visit call made on it.
+        matches = new RTFGroup();
+    }
+
+    /**
+     * Splits a single search pattern of the form "tag1,tag2,tag3" into its
+     * tag names.
+     * @param pattern a non-empty search pattern
+     * @return the tag names of the pattern, in order
+     * @throws RTFException if the pattern contains an empty tag name
+     */
+    private static String[] parsePattern(String pattern) throws RTFException {
         // Tag names must match exactly; "*" in a pattern is the literal tag name "*", not a
         // wildcard.
         StringTokenizer stringTokenizer = new StringTokenizer(pattern,",");
         int size = stringTokenizer.countTokens();
-        patterns = new String[size];
+        String[] tags = new String[size];
         for (int index = 0; index < size; ++index) {
-            patterns[index] = stringTokenizer.nextToken();
+            tags[index] = stringTokenizer.nextToken();
             // Every tag name in the pattern must be non-empty.
-            if (patterns[index].length() == 0)
+            if (tags[index].length() == 0)
             	throw new RTFException("pattern contains empty tag name");
         }
-        // Starts empty, and one matcher collects across every visit call made on it.
-        matches = new RTFGroup();
+        return tags;
     }
 
     /**
@@ -66,7 +109,8 @@
     // RTFElementVisitor methods:
 	protected boolean visitGroupStart(RTFGroup group) {
 		// The group handed to visit is tested too, so a matching root is returned alone. The
-		// content of a match is not searched, so matches never nest.
+		// content of a match is not searched, so matches never nest, not even when a group
+		// inside a match fits a different one of the patterns.
 		if (matchesPattern(group)) {
 			// add match:
 			try {
@@ -83,22 +127,39 @@
 
 	/**
 	 * Tests if the given group starts with an element sequence as specified by
-	 * patterns.
+	 * at least one of the patterns.
 	 * @param group the group to be tested
-	 * @return true if the group does not have less than patterns.length
-	 *            elements and all of the patterns.length contained elements
-	 *            match the corresponding pattern element, false otherwise
+	 * @return true if the group matches any of the patterns, false otherwise
 	 */
 	private boolean matchesPattern(RTFGroup group) {
+		if (group == null)
+			return false;
+		for (int index = 0; index < patterns.length; ++index) {
+			if (matchesTags(group, patterns[index]))
+				return true; // first matching alternative is enough
+		}
+		return false; // no alternative matches
+	}
+
+	/**
+	 * Tests if the given group starts with an element sequence as specified by
+	 * the given tag names.
+	 * @param group the group to be tested, not null
+	 * @param tags the tag names of one pattern
+	 * @return true if the group does not have less than tags.length elements
+	 *            and all of the tags.length contained elements match the
+	 *            corresponding tag name, false otherwise
+	 */
+	private boolean matchesTags(RTFGroup group, String[] tags) {
 		// Extra elements after the pattern prefix are allowed: "*,ffname" matches a group holding
 		// the tags "*" and "ffname" followed by a text.
-		if (group == null || group.getElementCount() < patterns.length)
+		if (group.getElementCount() < tags.length)
 			return false; // group is too short
-		for (int index = 0; index < patterns.length; ++index) {
+		for (int index = 0; index < tags.length; ++index) {
 			RTFElement element = group.getElement(index);
 			if (!(element instanceof RTFTag))
 				return false; // not a tag
-			if (!patterns[index].equals(((RTFTag) element).getName())) {
+			if (!tags[index].equals(((RTFTag) element).getName())) {
 				return false; // not a matching tag
 			}
 		}
